Date text such as "Mon, Jan" is split so that the comma stays glued to the word before it, and a name lookup on that token would miss. Callers should be able to ask for commas as separate tokens when constructing the tokenizer. Existing construction must keep splitting as it does now.

The split test recognises only '-', '/', ':' and a space as characters that end the text gathered so far and stand as tokens themselves. A comma does not match, so it is simply gathered along with the letters around it. Whoever consumes the tokens then gets a word with punctuation attached, and has to strip it before comparing it with a day or month name.

For "Mon, Jan" the present condition first fires at the space, at index 4. The gathered text runs from index 0, so the first token is "Mon," and the next is " ". With commas split, the condition already fires at index 3: "Mon" is emitted, then ",", and at the space nothing is left to gather, so " " follows directly. The comma is kept as a token instead of being dropped, which matches how the other separators behave and leaves the consumer free to accept or reject it.

Adding the comma to the condition unconditionally would be shorter, but it would change the token sequence for everyone. DateTimeParser builds its tokenizer from a single string, and CVFormatHandler steps through tokens with nextElement, so an extra token could probably change which inputs are accepted as dates. I therefore make it a choice at construction: the one-argument constructor delegates with the choice switched off, and a second constructor takes the flag. The flag has to be stored before tokennize runs, because the splitting happens inside the constructor. A setter would come too late for that reason.

With the flag off, the added part of the condition is always false, so the test decides exactly as before. A leading comma or two in a row need no special care, since the start < i check prevents an empty token from being emitted before a separator. Tests should pin down "Mon, Jan" under both constructors, plus ",," with the flag on, which should give two comma tokens and nothing between them.

@@ -18,12 +18,29 @@
     Token m_ptr;
 
     /**
+     * true 이면 ',' 도 하나의 토큰으로 분리한다.
+     */
+    private final boolean m_splitComma;
+
+    /**
      * 주어진 스트링을 토큰으로 나눈다.
      * symbol -/: 와 공백, '.' 은 각각 하나의 토큰이 되고, 연속된 숫자도 하나의 토큰이 된다.
      * 
      * @param p_str  토큰으로 나누어질 스트링.
      */
     public DataTokennizer(String p_str) {
+        this(p_str, false);
+    }
+
+    /**
+     * 주어진 스트링을 토큰으로 나누며, ',' 를 하나의 토큰으로 분리할지 선택한다.
+     * 
+     * @param p_str  토큰으로 나누어질 스트링.
+     * @param p_splitComma  true 이면 ',' 도 하나의 토큰이 되고, false 이면 주위의 문자와 함께 남는다.
+     */
+    public DataTokennizer(String p_str, boolean p_splitComma) {
+        // This must be set before tokennize is called, which reads it.
+        m_splitComma = p_splitComma;
         // The header is an empty dummy token, so the list is never empty and addToken needs no
         // special case for the first token.
         m_header = new Token("");
@@ -50,7 +67,8 @@
 
             // Every separator becomes its own one-character token, after the text gathered before
             // it.
-            if (ch == '-' || ch == '/' || ch == ':' || ch == ' ') {
+            if (ch == '-' || ch == '/' || ch == ':' || ch == ' '
+                    || (m_splitComma && ch == ',')) {
                 if (start < i) {
                     stack = new String(inputChars, start, i - start);
                     addToken(new Token(stack));
